Creating, updating, SKU-querying and SKU-checking smart schemes works on one request object per HTTP call. A client holding many entries has to send one POST per entry and piece the outcomes together itself, which is slow and awkward for bulk work.

Please offer bulk variants at dealCreateSmartBatch, dealUpdateSmartBatch, qrySmartBySkuBatch and checkSmartBySkuBatch under the same base path. Each takes a JSON array of the existing request objects and answers with an array of the existing responses in the same order. An entry whose processing throws should show as null in its position, with the cause logged, and must not stop the rest. The existing endpoints must keep behaving as they do.

The handlers for create, update, SKU query and SKU check all have the same form: one DycSmartContainerReqBO comes in as the JSON body, one method on dycSmartContainerService is called with it, and the DycSmartContainerRspBO goes straight back. That is fine for a form that saves one scheme, but it ties the number of HTTP round trips to the number of entries. Whoever has thirty SKU requests to check sends thirty POSTs, and has to match thirty answers back to their inputs.

The need is therefore at the HTTP boundary and not in the business rules. The service already knows how to handle one entry, and the controller is where the request shape is decided. I can add array-taking variants here that call the same service methods once per entry, without asking the service for anything new. Create, update, SKU query and SKU check are the operations that work on an entry. The list and the import-log lookup are lookups that a client has little reason to repeat in bulk, so I leave them out.

I considered letting the existing paths accept either an object or an array. That would make the response shape depend on the request shape, and it would need looser body types on handlers that clients already call. Separate paths are clearer, and the old handlers keep their signatures and their single service call. The names are the existing ones with Batch at the end, so they are easy to guess. The header comment warns that the base path is shared with the catalog and scheme-user controllers, so it still has to be checked that neither of them maps one of these four names.

The four variants differ only in which service method they call, so one private helper, runEach, holds the loop and receives the method as a Function. Writing the loop four times would invite the copies to drift apart, above all in how they treat failures. The service calls sit in handlers that declare no checked exceptions, so a method reference such as dycSmartContainerService::dealUpdateSmart fits a plain Function with no wrapping.

Failure handling is the real design question. The simplest loop would let an exception escape. For create and update that is bad: if the second of three entries throws, the first has probably been stored already, yet the client gets one error for the whole request and cannot tell what happened. Sending everything again could then create the first scheme twice. So the helper catches a RuntimeException per entry, logs it with the action name and the position, puts null in that position and goes on to the next entry.

I prefer null to a new result type with an index and an error text. The position already identifies the entry, and any refusal that the service reports through its own response object passes through untouched. Copying the exception message into the answer would mean choosing here which messages suit a client, while the single endpoints leave that to whatever handles exceptions around them. A client that wants the usual error for one entry can send that entry alone to the single path. If the service itself ever returns null, the two cases look alike in the answer, and only the log tells them apart.

Take a body with three create requests A, B and C, where B makes the service throw. Today the client sends three POSTs to dealCreateSmart; the first and third return their responses and the second ends in an exception leaving the handler. Posting the three as one array to that path does not help, because the handler expects a single object and the body probably fails to bind. With dealCreateSmartBatch the same array gives a list of three: the response for A, null, and the response for C. The log carries dealCreateSmart, position 1 and the stack trace, since the position counts from zero.

An empty array is the other example worth fixing in mind. The loop runs zero times and the answer is an empty list, with no service call at all. A missing body never reaches the helper, because @RequestBody requires one by default. A literal null inside the array is handed to the service as it stands; if the service throws on it, that entry turns into null like any other failure. Errors such as running out of memory are not RuntimeExceptions and still escape, which is right.

Entries run one after another in request order, not in parallel. Two updates of the same scheme in one array are thus applied in the order the client wrote them, and the service sees no more concurrency from a batch than from a patient client. The controller puts no transaction around the batch, so entries that succeed stay in place when a later one fails. It also sets no upper limit on the number of entries, which means a very long array keeps one request open for a correspondingly long time.

Two points about the surroundings need checking before this is relied upon. The new handlers carry @JsonBusiResponseBody like the others, and whatever processes that annotation has so far received a single response object from these four operations; it has to cope with a list, including null elements. Likewise, if something fills fields of the request object before the handler runs, such as details of the current user, it has to do the same for objects inside a list.

Some comments stop being true and have to move along. The header says that each handler passes the body to the service and returns its response unchanged, which now holds only for the single handlers, so it has to describe the array form and the null convention too. The remark in dealCreateSmart that every endpoint takes the same request type and returns the same response type needs the same correction: the Batch endpoints take and return lists of those types.

A test with a mocked service should pin down the order and the isolation. For each of the four paths, three entries with the middle one throwing should give the first response, null and the third response, with the matching service method called three times in input order. An empty array should give an empty array and no calls. One further test per single path should confirm that an exception from the service still leaves the handler, so that the tolerant behaviour stays confined to the bulk variants.

@@ -1,7 +1,10 @@
 /*
  * Maps smart-scheme endpoints under /dyc/busicommon/commodity/: create, update, list, import-log
- * lookup, and SKU query and check. Each handler passes the JSON body to the one injected service
- * and returns its response unchanged, so all behaviour lives in that service. The base path is
+ * lookup, and SKU query and check. Each single handler passes the JSON body to the one injected
+ * service and returns its response unchanged. Create, update, SKU query and SKU check also have a
+ * Batch path that takes a JSON array, calls the service once per entry in order, and returns an
+ * array of responses in the same order; an entry whose call throws gets null there and the cause
+ * is logged. Apart from that loop, all behaviour lives in that service. The base path is
  * shared with the catalog and scheme-user controllers, so method paths must not collide across
  * them. The import log is exposed at both a normal path and a noauth path.
  */
@@ -20,6 +23,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * @Description: 智能方案
  */
@@ -34,13 +41,45 @@
 
 
     /**
+     * 逐条执行批量请求，返回结果与入参顺序一致，抛出异常的条目返回null
+     */
+    private List<DycSmartContainerRspBO> runEach(String action, List<DycSmartContainerReqBO> reqBOs,
+            Function<DycSmartContainerReqBO, DycSmartContainerRspBO> call) {
+        List<DycSmartContainerRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (int i = 0; i < reqBOs.size(); i++) {
+            DycSmartContainerRspBO rspBO = null;
+            try {
+                rspBO = call.apply(reqBOs.get(i));
+            } catch (RuntimeException e) {
+                // Earlier entries may already be stored, so one failure must not hide their
+                // outcome from the caller.
+                log.error("{} failed for batch entry {}", action, i, e);
+            }
+            rspBOs.add(rspBO);
+        }
+        return rspBOs;
+    }
+
+
+    /**
      * 新增智能方案
      */
     @PostMapping("dealCreateSmart")
     @JsonBusiResponseBody
     public DycSmartContainerRspBO dealCreateSmart(@RequestBody DycSmartContainerReqBO reqBO) {
-        // Every endpoint here takes the same request type and returns the same response type.
+        // Every endpoint here takes the same request type and returns the same response type; the
+        // Batch endpoints take and return lists of them.
         return dycSmartContainerService.dealCreateSmart(reqBO);
+    }
+
+
+    /**
+     * 批量新增智能方案
+     */
+    @PostMapping("dealCreateSmartBatch")
+    @JsonBusiResponseBody
+    public List<DycSmartContainerRspBO> dealCreateSmartBatch(@RequestBody List<DycSmartContainerReqBO> reqBOs) {
+        return runEach("dealCreateSmart", reqBOs, dycSmartContainerService::dealCreateSmart);
     }
 
 
@@ -55,6 +94,16 @@
         // controller's method of the same Java name is mapped to dealUpdateSmartCatalog to avoid a
         // clash.
         return dycSmartContainerService.dealUpdateSmart(reqBO);
+    }
+
+
+    /**
+     * 批量修改智能方案
+     */
+    @PostMapping("dealUpdateSmartBatch")
+    @JsonBusiResponseBody
+    public List<DycSmartContainerRspBO> dealUpdateSmartBatch(@RequestBody List<DycSmartContainerReqBO> reqBOs) {
+        return runEach("dealUpdateSmart", reqBOs, dycSmartContainerService::dealUpdateSmart);
     }
 
 
@@ -105,6 +154,16 @@
 
 
     /**
+     * 批量查询sku数据
+     */
+    @PostMapping("qrySmartBySkuBatch")
+    @JsonBusiResponseBody
+    public List<DycSmartContainerRspBO> qrySmartBySkuBatch(@RequestBody List<DycSmartContainerReqBO> reqBOs) {
+        return runEach("qrySmartBySku", reqBOs, dycSmartContainerService::qrySmartBySku);
+    }
+
+
+    /**
      *
      * 校验智能方案
      */
@@ -115,4 +174,14 @@
     }
 
 
+    /**
+     * 批量校验智能方案
+     */
+    @PostMapping("checkSmartBySkuBatch")
+    @JsonBusiResponseBody
+    public List<DycSmartContainerRspBO> checkSmartBySkuBatch(@RequestBody List<DycSmartContainerReqBO> reqBOs) {
+        return runEach("checkSmartBySku", reqBOs, dycSmartContainerService::checkSmartBySku);
+    }
+
+
 }
